When an entry in the profile editing list has no title or no content, its text view is made invisible but keeps the text of whichever entry used that view before. An invisible view still takes part in layout, so an old long value can go on setting the height or width of an unrelated row, which then depends on scroll history. An entry should take its spacing only from its own data, with missing title or content held as a blank. Group header, title and content should follow one common rule. Visible rows must look as they do today.

The binding handles three texts, the group, the title and the content, and each has its own if/else of the same shape. When the string is empty the branch sets only a visibility; when it is not, it sets View.VISIBLE and then calls setText. So the empty branch never touches the text. For the group that does no harm, because xi_edit_data_title_layout goes to View.GONE and drops out of layout along with whatever it holds. For xi_edit_data_name and xi_edit_data_text the empty state is View.INVISIBLE, and an invisible view is still measured by its parent.

That matters because the holder is bound again and again. EditDataAdapter calls holder.bindItemData(item) from its convert method, which is also handed a convertView, so a row's views are almost certainly reused for different models as the list scrolls. The comment on the empty case says INVISIBLE is chosen so that the row keeps its spacing, but the spacing it really keeps is that of the last non-empty text written to the view. If the text views size themselves to their content, which is probable but still has to be checked in the layout, the row comes out too tall or its columns shift.

Take a view first bound to a model whose content is a signature long enough to wrap onto two lines, then bound to a model whose getContent() returns null. Under the present lines the second bind sets View.INVISIBLE and leaves the signature in place, so the row can stay two lines high with nothing to see in it. Under the new lines the second bind sets View.INVISIBLE and also writes an empty string, so the view measures as one blank line. For content "Beijing" both versions set View.VISIBLE and write "Beijing", so a filled row does not change.

The smallest fix is an extra setText in the two INVISIBLE branches. I don't want that, because it makes three copies of nearly the same block a little longer and leaves the rule easy to forget in one of them. The real differences between the blocks are which view is hidden, which view gets the text, and which visibility stands for empty. Those fit as arguments of one private method, bindRowText, and bindItemData then reads as three calls whose last argument shows the GONE versus INVISIBLE choice directly. Switching title and content to GONE would also get rid of the leftover measurement, but it would collapse the space the existing comment deliberately protects, so I keep INVISIBLE.

The group needs two ids, since the layout around the header is hidden while the text goes to xi_edit_data_title. Title and content pass the same id twice. That is slightly redundant, but a second overload just to save an argument isn't worth having. Sending the group through the same method means its text is blanked too when the header is GONE. Nobody can see that, and it lets the class comment state one plain rule with no exception.

For the empty case I write an empty string instead of handing the model's value on. The value may be null there, and I would rather not depend on how the view finder's setText treats null. The emptiness test stays StringUtils.isEmpty, evaluated once per text, so exactly the same strings count as empty as before. Visibility is still set before the text. The trailing image and the selector's enabled state depend only on getOnClickListener(), so they stay as they are.

A test should bind one holder twice: first with a long title and content, then with both empty. After the second bind both views should be INVISIBLE and their text should be empty. A third bind with short values should make them VISIBLE with exactly those values. For the group, an empty value should give GONE on the header layout and a non-empty one VISIBLE with the text set. Comparing the measured height of a reused empty row with that of a freshly created one would pin down the layout effect itself.

@@ -2,7 +2,8 @@
  * Binds one row of the profile editing list from an EditDataModel: an optional group header, a
  * title, a content value and a tappable selector. Rows whose model has a click listener show the
  * trailing image and enable the selector; rows without one hide the image and disable the
- * selector.
+ * selector. Row views are reused, so every bind writes all three texts, including the empty
+ * ones.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.viewholder;
 
@@ -23,27 +24,10 @@
     @Override
     public void bindItemData(final EditDataModel data) {
         // An empty group hides the header with GONE, so it takes no space. An empty title or
-        // content below uses INVISIBLE instead, so the row keeps its spacing.
-        if (StringUtils.isEmpty(data.getGroup())){
-            mViewFinder.setVisibility(R.id.xi_edit_data_title_layout, View.GONE);
-        }else {
-            mViewFinder.setVisibility(R.id.xi_edit_data_title_layout, View.VISIBLE);
-            mViewFinder.setText(R.id.xi_edit_data_title,data.getGroup());
-        }
-
-        if(StringUtils.isEmpty(data.getTitle())){
-            mViewFinder.setVisibility(R.id.xi_edit_data_name,View.INVISIBLE);
-        }else{
-            mViewFinder.setVisibility(R.id.xi_edit_data_name,View.VISIBLE);
-            mViewFinder.setText(R.id.xi_edit_data_name,data.getTitle());
-        }
-
-        if(StringUtils.isEmpty(data.getContent())){
-            mViewFinder.setVisibility(R.id.xi_edit_data_text,View.INVISIBLE);
-        }else{
-            mViewFinder.setVisibility(R.id.xi_edit_data_text,View.VISIBLE);
-            mViewFinder.setText(R.id.xi_edit_data_text,data.getContent());
-        }
+        // content uses INVISIBLE instead, so the row keeps the spacing of a blank text.
+        bindRowText(R.id.xi_edit_data_title_layout, R.id.xi_edit_data_title, data.getGroup(), View.GONE);
+        bindRowText(R.id.xi_edit_data_name, R.id.xi_edit_data_name, data.getTitle(), View.INVISIBLE);
+        bindRowText(R.id.xi_edit_data_text, R.id.xi_edit_data_text, data.getContent(), View.INVISIBLE);
 
         mViewFinder.setVisibility(R.id.xi_edit_data_img,data.getOnClickListener()!=null? View.VISIBLE:View.GONE);
         mViewFinder.setEnabled(R.id.xi_edit_data_selector,data.getOnClickListener()!=null?true:false);
@@ -58,8 +42,17 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Writes one text of the row and shows the view with containerId, or gives that view
+     * emptyVisibility when there is no text. The text is written in both cases: an INVISIBLE view
+     * is still measured, so text left from the previous row would go on affecting the layout.
+     */
+    private void bindRowText(int containerId, int textId, String text, int emptyVisibility) {
+        boolean empty = StringUtils.isEmpty(text);
+        mViewFinder.setVisibility(containerId, empty ? emptyVisibility : View.VISIBLE);
+        mViewFinder.setText(textId, empty ? "" : text);
     }
 
 }
